A chat file download that breaks off midway leaves a truncated file at its final path, and any complete copy already saved there is lost. A file should appear at its path only once fully received, and a failed download should leave nothing behind and keep the earlier copy.

The present code builds file straight from audioFile and opens a FileOutputStream on it before a single byte has arrived. Opening it that way empties whatever is already at that path. If reading or writing then throws, the path holds only the chunks that made it, and nothing near the end of the streaming code cleans that up. Clearing audioFile on a failed close only affects what happens to the record afterwards; the broken file stays. ChatAdapter passes its own voiceRecordPath as the save path, so the same target can probably be fetched more than once.

Simply deleting the target after a failure would remove the stump, but the earlier complete copy would already be gone, since opening the stream destroys it. So I stream into a side file and move it onto audioFile only after both streams have closed without error. The side file sits in the target's parent directory, which keeps the move within one directory. Its name comes from recordId and the hash of url, so different downloads stay apart, and a leftover from a killed process is overwritten on the next attempt. I don't append a suffix to the target name, because a long last segment of a URL could then exceed the file name limit.

Take recordId 7 and a target a.amr that already holds 10000 good bytes, with the connection dropping after the first 4096. Today a.amr ends up with 4096 bytes. With the side file, a.amr keeps its 10000 bytes and the partial file is deleted. If all 10000 bytes arrive, the move replaces a.amr and audioFile still names the same path as before.

The move can fail too, and renameTo reports that only through its return value. That case has to log an error and clear audioFile, so that it counts as a failed download, and then delete the side file. An empty audioFile skips the move altogether. A test should use a body that throws partway, once with an existing target and once without, and check that the old bytes survive and no .part file remains; a successful run should check the content at the target.

@@ -101,17 +101,19 @@
 
             InputStream is = null;
             FileOutputStream fos = null;
+            // The body goes to a side file in the target directory first, so a broken download
+            // never damages a complete copy already at the target path.
+            File partFile = new File(new File(audioFile).getParentFile(),
+                    recordId + "_" + url.hashCode() + ".part");
             try {
                 byte[] buf = new byte[4096];
                 int len = 0;
-                String path = audioFile;
-                File file = new File(path);
 
                 long total = body.contentLength();
                 long sum = 0;
 
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks until read returns -1; a 10000-byte body takes reads
                 // of 4096, 4096 and 1808.
                 while ((len = is.read(buf)) != -1) {
@@ -138,6 +140,15 @@
                     e.printStackTrace();
                     audioFile = "";
                 }
+            }
+            // Only a finished side file is moved to the target path. After any failure it is
+            // deleted, and the empty path skips the record update.
+            if (!TextUtils.isEmpty(audioFile) && !partFile.renameTo(new File(audioFile))) {
+                LogUtils.logError("ChatAdapter downLoadFile rename failed " + audioFile);
+                audioFile = "";
+            }
+            if (TextUtils.isEmpty(audioFile)) {
+                partFile.delete();
             }
         } else {
             // Any status other than 200 logs the code and clears the path.
